The must-know classics list can show ad rows that serve no purpose. When the number of tracks is a multiple of five, the list ends on an ad placeholder with no track behind it. When the native ad batch ends without a single ad, the blank placeholders stay between the tracks. A short list also asks for three ads even if it has fewer ad rows, or none.

Ad rows should appear only between tracks, and they should go away once it is clear that no ad arrives, without throwing the reader back to the top. No more ads should be requested than the list has rows for.

The screen mixes two kinds of rows in one list: real tracks and empty `MusicTrack` objects that reserve a place for a native ad. The placeholders are inserted before any ad has been requested, so the list commits to ad rows on the assumption that ads will come and that every group of five tracks deserves one. Both assumptions fail in ordinary situations, and the code has no answer for either.

The first failure is arithmetic. `insertAdItems` computes `total` as `list.size / adInterval + list.size` and inserts a placeholder wherever `i % adCycle == adInterval`. With 10 tracks that gives 10 / 5 + 10 = 12, so placeholders land at positions 5 and 11. Position 11 is the last item, which means the list closes on an ad row that separates nothing. The comment there even states that 5 tracks get a placeholder at the end.

The placeholder count should therefore follow the number of complete groups that still have a track behind them, which is `(trackCount - 1) / adInterval`. For 10 tracks this gives 9 / 5 = 1, so `total` is 11, the only placeholder sits at position 5, and the last item is a track. For 12 tracks it gives 11 / 5 = 2, so `total` is still 14 and the placeholders stay at 5 and 11. Only multiples of five change.

An empty list needs a little care in that formula. I clamp `trackCount - 1` at zero with `maxOf`, so zero tracks give zero placeholders without relying on how Kotlin rounds a negative division. One to five tracks also give none, and six tracks give the first one, at position 5 with the sixth track right behind it.

The second failure is in the ad callbacks. Both the success path and `onAdFailedToLoad` call `refreshList` once the loader is no longer loading, and `refreshList` only calls `notifyDataSetChanged`. If the batch ends with `nativeAds` still empty, for instance because the device is offline, the redraw goes over the same list with the same placeholders. The reader is left with rows that hold an empty track and no ad.

A tempting fix is to remove the placeholders from the list and notify the adapter. I don't trust that, because `ClassicAdapter` receives `adCycle` in its constructor and probably decides by position which rows are ads. If so, a bare track list under a cycle of 6 would make the track at position 5 look like an ad row. The list and the cycle have to change together, and since the cycle is a constructor argument, that means a new adapter.

For the bare list I pass a cycle of `trackList.size + 1`. The positions run from 0 to `trackList.size - 1`, so none of them reaches the last index of that cycle. With 12 tracks the cycle is 13, its ad position would be 12, and the last track sits at 11. This relies on the adapter deriving the ad position from the cycle it is given, and that still has to be checked in `ClassicAdapter` before this goes in.

The bare tracks have to come from somewhere. `insertAdItems` changes the list it receives and returns that same object, so once it has run there is no clean list left. Stripping placeholders out again by position would work once, but a second pass would delete real tracks. Taking a copy in `onCreate` before the insertion is simpler and safe to use repeatedly, and it only copies references.

Swapping the adapter has a side effect that the present redraw does not have: `RecyclerView` starts again from the top. An ad failure can arrive some seconds after the screen opens, when the reader has already scrolled, so I read the first visible position beforehand and restore it. An old position has `position / adCycle` placeholders above it, and subtracting that number gives the track index. Old position 12, for example, has two placeholders above it and becomes index 10, which is the same track.

The remaining positions also behave. If the first visible row is itself the placeholder at position 5, the result is 5, the track that followed it. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns -1, which I raise to 0. The restored row is aligned with the top edge, so a row that was half scrolled off moves by part of its height, which I accept. To make the restore straightforward, the layout manager is created once in `setupRecyclerView`, and attaching an adapter becomes its own step.

If at least one ad has arrived, I leave the behaviour as it is: `refreshList` redraws the list with its placeholders, even when fewer ads came than were requested. How a few ads are spread over many rows is the adapter's business, and nothing in the callbacks suggests that it goes wrong. The decision therefore depends on `nativeAds.isEmpty()` and not on which callback fired, because a failure can end a batch that has already delivered something.

The batch can also end after the reader has left the screen. Today's redraw touches only `mAdapter`, whereas rebuilding goes through `binding`, which the base class may no longer hold by then. The rebuild therefore returns early when `isDestroyed` is true. That check exists only because of the new work, and I don't extend it to the normal redraw.

The request itself should match the rows. At present `loadAds` always receives `numberOfAds`, which is 3, although a list of 8 tracks has a single placeholder. Taking the smaller of 3 and the placeholder count requests one ad for 8 tracks, two for 12 and three from 16 upwards. With no placeholders, `loadAds` is skipped, because there is no row to fill. `adLoader` is still built in that case, since the property is public and `lateinit` and other code might read it.

Callers need no change. The main screen starts this activity with a plain intent, and the existing test builds it from that same intent, so the way in stays the same. A test should pin down the item count for 5, 6, 10 and 12 tracks, expecting 5, 7, 11 and 14. It should also cover a batch that ends without ads, where the count must equal the number of tracks and the first visible track must stay in place, and a batch that delivers one ad, where the placeholders must remain.

@@ -1,9 +1,11 @@
 /*
  * Lists must-know pieces read from json/must_classic.json, with composer entries from
  * json/artist_info.json handed to ClassicAdapter alongside them. onCreate parses both files with
- * one Gson instance and inserts empty track placeholders every five entries. It then builds the
- * adapter and starts loading up to three native ads into the list the adapter already holds. When
- * the ad batch ends, whether it succeeded or failed, refreshList redraws the whole list.
+ * one Gson instance and inserts an empty track placeholder after every five entries that have
+ * another entry behind them. It then builds the adapter and starts loading native ads, at most
+ * three and no more than there are placeholders, into the list the adapter already holds. When
+ * the ad batch ends with at least one ad, refreshList redraws the whole list. When it ends with
+ * none, the placeholders are dropped and the tracks are shown on their own.
  */
 package com.sydatia.classic
 
@@ -40,23 +42,32 @@
     lateinit var mAdapter: ClassicAdapter
     lateinit var adLoader: AdLoader
     private var classicList: MutableList<MusicIndex.MusicTrack> = ArrayList()
+    // The tracks alone, without ad placeholders, for the case that no ad arrives.
+    private var trackList: MutableList<MusicIndex.MusicTrack> = ArrayList()
     private var artistList: List<ClassicIndex.ClassicEntry> = ArrayList()
     private val gson = Gson()
     private var nativeAds: MutableList<NativeAd> = ArrayList()
     private val numberOfAds = 3
     private val adInterval = 5
     /**
-     * Placeholders land where index % 6 == 5, that is at positions 5, 11, 17 and so on, and the
-     * cycle is passed to ClassicAdapter.
+     * Placeholders land where index % 6 == 5, that is at positions 5, 11, 17 and so on, but never
+     * as the last item. ClassicAdapter gets this cycle as long as the list holds placeholders.
      */
     private val adCycle = adInterval + 1
 
     private fun setupRecyclerView(list: MutableList<MusicIndex.MusicTrack>, ads: MutableList<NativeAd>) {
+        binding.rvMustClassic.layoutManager = LinearLayoutManager(this)
+        attachAdapter(list, ads, adCycle)
+    }
+
+    private fun attachAdapter(
+        list: MutableList<MusicIndex.MusicTrack>,
+        ads: MutableList<NativeAd>,
+        cycle: Int
+    ) {
         // artistList is read at this point, so loadArtists must run first.
-        mAdapter = ClassicAdapter(this, list, artistList, requestManager, ads, adCycle)
-        val recyclerView = binding.rvMustClassic
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mAdapter
+        mAdapter = ClassicAdapter(this, list, artistList, requestManager, ads, cycle)
+        binding.rvMustClassic.adapter = mAdapter
     }
 
     private fun loadArtists(gson: Gson, fileName: String): List<ClassicIndex.ClassicEntry> {
@@ -65,11 +76,15 @@
         return artistIndex.list
     }
 
-    // Inserts an empty placeholder item for an ad after every adInterval items.
+    // Counts the ad placeholders for a number of tracks. Each one needs a track behind it, so 5
+    // tracks give none, 6 give one and 12 give two.
+    private fun adSlotCount(trackCount: Int): Int = maxOf(trackCount - 1, 0) / adInterval
+
+    // Inserts an empty placeholder item for an ad after every adInterval items, except at the end.
     private fun insertAdItems(list: MutableList<MusicIndex.MusicTrack>): MutableList<MusicIndex.MusicTrack> {
-        // For example, 12 tracks give total = 12/5 + 12 = 14, with placeholders at 5 and 11. Small
-        // lists get no special case: 4 tracks get none, and 5 tracks get one at the end.
-        val total = list.size / adInterval + list.size
+        // For example, 12 tracks give total = 2 + 12 = 14, with placeholders at 5 and 11, while 10
+        // tracks give total = 1 + 10 = 11, with one placeholder at 5 and a track as the last item.
+        val total = adSlotCount(list.size) + list.size
         for (i in 0 until total) {
             if (i % adCycle == adInterval) {
                 list.add(i, MusicIndex.MusicTrack(0, 0, "", "", "", ""))
@@ -92,18 +107,23 @@
                 // Waits until the loader has finished the batch, so the list redraws once after
                 // the last ad arrives.
                 if (!adLoader.isLoading) {
-                    refreshList()
+                    onAdBatchEnded()
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    // A failure still ends the batch and triggers the redraw.
+                    // A failure still ends the batch, with or without ads delivered before it.
                     if (!adLoader.isLoading) {
-                        refreshList()
+                        onAdBatchEnded()
                     }
                 }
             }).build()
-        adLoader.loadAds(AdRequest.Builder().build(), numberOfAds)
+        // Ads beyond the number of placeholders would have no row of their own, so a short list
+        // asks for fewer, and a list without placeholders asks for none.
+        val adsToLoad = minOf(numberOfAds, adSlotCount(trackList.size))
+        if (adsToLoad > 0) {
+            adLoader.loadAds(AdRequest.Builder().build(), adsToLoad)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +138,36 @@
         requestManager = Glide.with(this)
         artistList = loadArtists(gson, "artist_info")
         classicList = loadClassics(gson, "must_classic")
-        // insertAdItems returns the same list object it received.
+        // insertAdItems changes and returns the list object it received, so the bare tracks are
+        // copied first.
+        trackList = classicList.toMutableList()
         classicList = insertAdItems(classicList)
         loadBannerAd(this, binding.adViewContainer, "YOUR_MUST_CLASSIC_LIST_BANNER_AD_UNIT_ID")
         setupRecyclerView(classicList, nativeAds)
         // This must follow setupRecyclerView, because the ad callbacks use mAdapter.
         loadNativeAds()
+    }
+
+    // Runs when the loader has nothing left to deliver for the current batch.
+    private fun onAdBatchEnded() {
+        if (nativeAds.isEmpty()) {
+            showTracksOnly()
+        } else {
+            refreshList()
+        }
+    }
+
+    // Replaces the list with the bare tracks and keeps the reader at the same track.
+    private fun showTracksOnly() {
+        // The batch can end after the activity is gone, and then there is no list to rebuild.
+        if (isDestroyed) return
+        val layoutManager = binding.rvMustClassic.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        classicList = trackList
+        // No position reaches the last index of this cycle, so no track falls on an ad position.
+        attachAdapter(classicList, nativeAds, trackList.size + 1)
+        // A new adapter starts at the top. firstVisible / adCycle placeholders stood above the row.
+        layoutManager.scrollToPositionWithOffset(firstVisible - firstVisible / adCycle, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
